A reply with more than nine images cannot be shown in the sudoku grid: laying it out throws an ArrayIndexOutOfBoundsException, because the view only has room for nine cells. Such a reply should show its first nine images, and the ninth cell should be dimmed and carry a count of the images that did not fit, for example "+3" when there are twelve. The images without a cell should still have their resolved paths recorded, in message order. Replies with nine images or fewer should look and behave exactly as they do now.

The grid keeps its cells in imageViews, an array created with a fixed length of nine. The loop in layoutImages, however, takes its bound from imageUrls.length and uses the same index for both arrays. Nothing between the two limits one to the other, so the code silently assumes that a message never carries more than nine images.

Take a message with twelve URLs. Under the present lines imageSize is 12, the passes for indexes 0 to 8 each add a cell, and the pass for index 9 evaluates imageViews[9] in its first condition. That is one past the end, so an ArrayIndexOutOfBoundsException leaves layoutImages with nine cells attached and three images never looked at. The callers are ReplyItemHolder2 and MessageItemHolder, which hand over whole messages through setData, so the exception probably surfaces while a list item is being bound.

The smallest cure is to stop the loop at nine, but that would hide images without telling the reader. Twelve images would look exactly like nine. So I want the cap to come with a visible sign, and the usual one for a nine-cell grid is a dimmed last cell with the number of hidden images on it.

The other route the code suggests is to let the array grow and keep adding rows. I don't take it. The class is built around nine slots, and the placement of each cell depends on rules against its neighbours, so more rows would mean extending those rules too. It would also let one reply with many images take over the screen in a list. A fixed ceiling keeps the height of an item bounded.

I give the ceiling a name, MAX_VISIBLE_IMAGES, and use it for the array length, the loop bound and the position of the label. Those three have to agree, and a bare 9 in each place is how they would drift apart. In layoutImages I take visibleCount as the smaller of imageSize and that constant, so for nine or fewer images the loop runs the same number of passes as before.

The hidden images still matter to more than the count. Each pass records the path it loads in resolvedPaths, and each cell's click listener receives this view and its index. The listener probably opens a larger viewer from those paths, though that still has to be checked. If only nine paths were recorded, the remaining images might not be reachable at all. So I record a path for every image, whether or not it has a cell.

That means the path has to be computed in two situations, with a cell and without one. At present the computation is mixed into the display code: the ratio sets isVerity, a web URL goes through buildPicUrl, and anything else gets the file prefix in front. I move exactly that into resolvePath, with the same arguments and the same comparison against 1. Copying it into a second loop would leave two versions of the ratio rule to keep in step.

The loop then asks resolvePath for finalUrl, adds it to resolvedPaths and branches on isHttpUrl only to decide how to load it. The web branch still tries the bitmap held by the application first. The local branch still calls displayImage without a listener, now with finalUrl and item, which are the same string and the same view as before. The clear at index 0 stays where it is, so entries from an earlier message do not survive.

Order needs a little care. The paths of the visible images are added during the loop and the rest straight after it, so resolvedPaths keeps the message order and an index into it means the same image as an index into imageUrls. I prefer this to resolving everything up front, because a ratio that is not a number then still throws at the pass for its own image, after the earlier cells are in place. A bad ratio on a hidden image also throws, from the second loop.

For the sign itself I use a TextView laid over the ninth cell. It is created on first need and reused, which matches how the cells are handled. It has the same square size as a cell, taken from scaleFactorU, and is aligned to the left and top of the last slot. The anchor is the slot index plus ten, so it is 18 for the ninth cell, and that must agree with the id the cell receives when it is created. Aligning to the cell means I need not repeat any spacing.

The label is added after all the cells, so it draws above the ninth image. It has no click listener and is not made clickable, so a touch on it is not consumed and falls through to the image beneath. Tapping the dimmed cell therefore does what tapping the ninth image does today, with index 8. I set the background to half-transparent black and the text to white, so the number stays readable on a light photo while the photo still shows.

Reuse of the view in a list is the case most likely to go wrong. Going by the class comment, setData clears the children before it calls layoutImages. The label is therefore detached along with the cells, and it only comes back when the new message also has more than nine images. The text is set on every use, so a label that read "+3" for one message cannot keep that value for the next. I need no hiding logic of my own.

With the new lines the twelve-image message gives a visibleCount of 9, nine cells, twelve entries in resolvedPaths and a label reading "+3". A message with ten images gives "+1", and its ninth image is still visible under the dimming. A message with exactly nine images has imageSize equal to visibleCount, so neither the second loop nor the label comes into play, and it looks as it does now. The same holds for one, two or any smaller number.

A test should pin down the boundary first: nine images give nine children and no label, ten give ten children with the last one a TextView reading "+1". It should also check that resolvedPaths has as many entries as the message has images, in order, with a mix of web and local paths. Finally, binding a twelve-image message and then a three-image one to the same view should leave three children, which covers the reuse case. The class comment needs a sentence on the ceiling as well, since it describes what the grid shows.

@@ -3,16 +3,20 @@
  * stores the message's URLs and ratios, substitutes "1.78" when the ratios are missing or
  * mismatched, clears the children and calls layoutImages. layoutImages reuses one view per slot
  * and places each by rules against its neighbours' ids. It loads web images from the app bitmap
- * cache or the image loader, and loads other paths as file URIs.
+ * cache or the image loader, and loads other paths as file URIs. At most nine images get a cell;
+ * when the message has more, the ninth cell is dimmed and shows how many are left out.
  */
 package com.oblalio.message.reply.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,9 +42,21 @@
 	private String[] imageUrls;
 	private String[] imageRatios;
 	/**
+	 * Number of cells in the grid. Images past this count are only reported by overflowLabel.
+	 */
+	private static final int MAX_VISIBLE_IMAGES = 9;
+	/**
+	 * Text size of overflowLabel, in sp.
+	 */
+	private static final float OVERFLOW_TEXT_SIZE = 24.0F;
+	/**
 	 * One view per slot, created lazily and kept with its layout params across setData calls.
 	 */
-	private ImageView[] imageViews = new ImageView[9];
+	private ImageView[] imageViews = new ImageView[MAX_VISIBLE_IMAGES];
+	/**
+	 * Covers the last cell with the number of hidden images. Created on first need, then reused.
+	 */
+	private TextView overflowLabel;
 
 	private ImageLoader imageLoader;
 
@@ -142,7 +158,8 @@
 		}
 
 		int imageSize = imageUrls.length;
-		for (int i = 0; i < imageSize; i++) {
+		int visibleCount = Math.min(imageSize, MAX_VISIBLE_IMAGES);
+		for (int i = 0; i < visibleCount; i++) {
 
 			if (imageViews[i] == null) {
 
@@ -192,21 +209,14 @@
 				imageViews[i].setLayoutParams(itemLayoutParams);
 			}
 
-			// A ratio below 1 sets the flag passed to buildPicUrl, so "0.75" gives 1 and "1.78"
-			// gives 0. A ratio that is not a number throws NumberFormatException.
-			int isVerity = 0;
-			if (Double.valueOf(imageRatios[i]) < 1) {
-				isVerity = 1;
-			}
-			
 			final ImageView item = imageViews[i];
 			
 			if (i == 0) resolvedPaths.clear();
 			
+			String finalUrl = resolvePath(i);
+			resolvedPaths.add(finalUrl);
+			
 			if(RequestUtils.isHttpUrl(imageUrls[i])){
-				String finalUrl = ImageUtils.buildPicUrl(imageUrls[i], ImageUtils.defaultWidth, ImageUtils.defaultWidth, isVerity);
-				resolvedPaths.add(finalUrl);
-				
 				// A bitmap the application already holds is shown directly. Otherwise the loader
 				// fetches the image and reports to SudokuImageLoadingListener.
 				Bitmap cachedBitmap = WemeApplication.appDelegate.getBitmap(finalUrl);
@@ -219,9 +229,7 @@
 			}else{
 				// Any URL that fails the web check is loaded as a local file path, with no
 				// listener.
-				resolvedPaths.add("file:///"+imageUrls[i]);
-				imageLoader.displayImage("file:///" + imageUrls[i],
-						imageViews[i], displayOptions);
+				imageLoader.displayImage(finalUrl, item, displayOptions);
 			}
 			
 			// A new listener is set on each pass and carries this slot's index.
@@ -230,6 +238,58 @@
 
 			addView(imageViews[i]);
 		}
+
+		// Images without a cell still get a path, so resolvedPaths covers the whole message.
+		for (int i = visibleCount; i < imageSize; i++) {
+			resolvedPaths.add(resolvePath(i));
+		}
+
+		if (imageSize > visibleCount) {
+			showOverflowLabel(imageSize - visibleCount);
+		}
+	}
+
+	/**
+	 * Returns the path the image at index is loaded from: the buildPicUrl result for a web image,
+	 * a file URI for anything else.
+	 */
+	private String resolvePath(int index) {
+		// A ratio below 1 sets the flag passed to buildPicUrl, so "0.75" gives 1 and "1.78"
+		// gives 0. A ratio that is not a number throws NumberFormatException.
+		int isVerity = 0;
+		if (Double.valueOf(imageRatios[index]) < 1) {
+			isVerity = 1;
+		}
+
+		if (RequestUtils.isHttpUrl(imageUrls[index])) {
+			return ImageUtils.buildPicUrl(imageUrls[index], ImageUtils.defaultWidth, ImageUtils.defaultWidth, isVerity);
+		}
+		return "file:///" + imageUrls[index];
+	}
+
+	/**
+	 * Dims the last cell and writes the number of hidden images on it, such as "+3". The label is
+	 * not clickable, so touches reach the image below it.
+	 */
+	private void showOverflowLabel(int hiddenCount) {
+		if (overflowLabel == null) {
+			overflowLabel = new TextView(context);
+			overflowLabel.setGravity(Gravity.CENTER);
+			overflowLabel.setTextColor(Color.WHITE);
+			overflowLabel.setTextSize(OVERFLOW_TEXT_SIZE);
+			overflowLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+			// Same size and position as the last cell, whose id is its slot index + 10.
+			int lastCellId = MAX_VISIBLE_IMAGES - 1 + 10;
+			RelativeLayout.LayoutParams labelLayoutParams = new RelativeLayout.LayoutParams(
+					ImageUtils.scaleFactorU, ImageUtils.scaleFactorU);
+			labelLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, lastCellId);
+			labelLayoutParams.addRule(RelativeLayout.ALIGN_TOP, lastCellId);
+			overflowLabel.setLayoutParams(labelLayoutParams);
+		}
+
+		overflowLabel.setText("+" + hiddenCount);
+		addView(overflowLabel);
 	}
 
 
